The result list can only be changed by replacing it whole, which redraws every row. When a single row becomes available late, such as an ad that finishes loading after the list appears, screens should be able to slip it in at a chosen position without disturbing the rows already displayed.

Today setItems is the way to change what the adapter shows: it stores the list it is given and calls notifyDataSetChanged. That suits the first fill, but it is heavy when only one row is new. The call tells RecyclerView that everything may have changed, so all visible rows are bound again, and an insertion cannot be animated as one. Ad views probably arrive after the function rows are on screen, which makes this the ordinary case.

I want a second public entry point, insertItem, that takes a position and an item and ends with notifyItemInserted. Teaching setItems to compare old and new lists would also narrow the redraw, but it needs a notion of item equality and changes what existing callers get. Adding straight into the stored list is shorter, yet that list belongs to the caller, who may have passed an unmodifiable one or use it elsewhere. So I build an ArrayList copy, insert there and make the copy the current list. The cost is that changes a caller later makes to its own list no longer reach the adapter, until it calls setItems again.

With rows A and B and an ad X meant for position 1, a caller now has to pass A, X, B to setItems and gets a full redraw. With the new method it passes 1 and X; the adapter holds A, X, B, and only an insertion at 1 is announced. If no list has been set, inserting X at 0 gives a one-row list, so the comment on the items field has to mention this second way of leaving null.

Position 3 on a two-row list throws IndexOutOfBoundsException from ArrayList.add. That happens before the field is reassigned, so the adapter keeps its two rows and sends no notification. Tests should pin down the order after a middle insertion, an insertion at the end, the null start, the untouched caller list and the rejected position. setItems itself stays as it is.

@@ -31,12 +31,13 @@
 
 import comyhj.rr.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null until setItems runs; getItemCount then reports zero, so getItemViewType is never asked
-     * for a position.
+     * Null until setItems or insertItem runs; getItemCount then reports zero, so getItemViewType
+     * is never asked for a position.
      */
     private List<GeneralResultInfo> items;
     private Context context;
@@ -92,6 +93,21 @@
     public void setItems(List<GeneralResultInfo> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one row, such as an ad that loads late, without redrawing the whole list. Works on a
+     * copy, so the list given to setItems is not modified. A position outside 0 to the current
+     * size throws IndexOutOfBoundsException and leaves the rows as they were.
+     */
+    public void insertItem(int position, GeneralResultInfo item) {
+        List<GeneralResultInfo> updated = new ArrayList<>();
+        if (items != null) {
+            updated.addAll(items);
+        }
+        updated.add(position, item);
+        items = updated;
+        notifyItemInserted(position);
     }
 
     class AdViewHolder extends RecyclerView.ViewHolder {
